The relogin test for an expired session checks only that the stored session id is not one fixed string after the call. That check passes even when the relogin stores nothing, or leaves in place whatever session was there before, as long as that value isn't the fixed string. So the test can pass without proving that a new session was stored. The failure case also never checks what happens to the stored session when sign-in fails. The tests should compare against the session actually held before the call, and cover both outcomes.

The success test, expiredSessionSignsInAgainAndRetries, asserts two things. The badges call returns two items. Then the session id from TortevoApplication.getInstance().getLastUsedUserCredentials() is not equal to SEEDED_SESSION. The Javadoc on that constant calls it the value the stored one must differ from after a successful relogin. Nothing in the test checks that this value is the session the application actually holds when the call starts. The test depends on the stored session starting out as exactly that string.

That is a real gap. If the stored credentials start with some other value, the assertNotEquals is true before the call is even made. That could be a session produced by the stand-in's own seeding, a default, or null. The same holds if the relogin path stores null. Null is not equal to the seeded string, so the check passes. The two-badges assertion still shows that a resent call went through. But the second half of the test is meant to show that the new session was stored, and it can pass without showing that.

Here is an example. Say the credentials hold "JSESSIONID=other" before the call, and the relogin succeeds but never writes the new session back. Today the badges count is 2, and "JSESSIONID=other" differs from SEEDED_SESSION, so the test passes although nothing was stored. Or say the relogin overwrites the session with null. Null differs from SEEDED_SESSION too, so it passes again. After the fix, the first case fails on the comparison with the session captured before the call. The second fails on a null check with the message "relogin stored no session". In the intended case the session goes from the expired one to a fresh one. All three checks hold: not null, not equal to the earlier value, not equal to SEEDED_SESSION.

The fix I want reads the stored session id right before the call and compares against that value. That makes the check independent of how the backend or signIn() seeds the credentials. One option is to assert up front that the stored session equals SEEDED_SESSION. That is tempting, but it adds an assumption about the seeding that this test cannot confirm, and it would still not catch a null write. Comparing with the captured value tests what the task actually cares about: the session changed, and to something real.

I keep the existing assertNotEquals against SEEDED_SESSION so that no current check goes away. It is simply no longer the only evidence. I adjust the constant's Javadoc so it no longer claims to be the reference on its own.

The read itself is the same call chain in several places now: getInstance, then getLastUsedUserCredentials, then getSessionId. I pull it into a small private static helper, storedSessionId(), that reads afresh each time. This keeps the before and after reads identical, so a difference between them can only come from the code under test. The id is probably a String, since the current test compares it with a String constant. The assertions accept any object anyway. If the credentials object were ever missing, the helper would throw a NullPointerException rather than fail an assertion. That still fails the test, which is acceptable here.

The failure test, failedSignInPassesThe401On, has a matching hole. When the standard sign-in path answers 401, it checks that a TortevoException with code 401 reaches the caller. It never looks at the stored session. A relogin that fails but still writes half a session, or some placeholder, would go unnoticed. I capture the session before the call and, after the try and catch, assert it is unchanged. This pins down that a failed sign-in leaves the stored credentials alone.

There is an edge case here. The interceptor might react to a failed relogin by clearing credentials through an event. In that case the new assertion would fail and surface that behaviour, which is what a sharpened test should do. My reading is that the delegate only stores a session after a successful login, so the stored value should stay the same. That still has to be confirmed against ReLoginInterceptor when the test runs.

I also give the bare fail() a message. If the badges call unexpectedly succeeds after a failed sign-in, the report should say so instead of showing an anonymous AssertionError. The catch block only catches TortevoException, so the AssertionError from fail still propagates exactly as before. The checks for the 401 code and the exception type stay the same.

Nothing else in the setup changes. The backend stand-in, the brand_config flag, the delegate built by TortevoOkHttpClientFactory and the single-interceptor client all stay as they are. The new import is assertNotNull, next to the existing static Assert imports. Taken together, the success test proves the stored session moved from the pre-call value to a non-null new one. The failure test proves a failed sign-in passes the 401 on and leaves the stored session untouched.

@@ -5,6 +5,7 @@
 import static com.tortevo.mobile.achievements.client.AchievementAndBadgesClientTest.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -34,7 +35,8 @@
 public class ReLoginInterceptorTest {
 
     /**
-     * The session value that the stored one must differ from after a successful relogin.
+     * A session value that the stored one must differ from after a successful relogin, in addition to
+     * the session that was stored right before the call.
      */
     private static final String SEEDED_SESSION = "JSESSIONID=seeded-session-anna; Path=/; HttpOnly";
 
@@ -68,23 +70,39 @@
         backend.stop();
     }
 
+    /**
+     * The session id of the credentials the application last used, read afresh on each call.
+     */
+    private static String storedSessionId() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getSessionId();
+    }
+
     @Test
     public void expiredSessionSignsInAgainAndRetries() throws Exception {
+        // The session held before the call is the one the backend now rejects as expired.
+        String expiredSession = storedSessionId();
         // Two badges come back only if the 401 was answered by a relogin and a resent call.
         assertEquals(2, client.getBadges().size());
-        assertNotEquals(SEEDED_SESSION, TortevoApplication.getInstance().getLastUsedUserCredentials().getSessionId());
+        String renewedSession = storedSessionId();
+        // A relogin that stored no session at all must not pass as a renewed one.
+        assertNotNull("relogin stored no session", renewedSession);
+        assertNotEquals("relogin kept the expired session", expiredSession, renewedSession);
+        assertNotEquals(SEEDED_SESSION, renewedSession);
     }
 
     @Test
     public void failedSignInPassesThe401On() throws Exception {
         // The standard sign-in endpoint fails, so the relogin cannot obtain a new session.
         backend.failPath("/np/exerciser/standard/login", 401);
+        String expiredSession = storedSessionId();
         try {
             client.getBadges();
-            fail();
+            fail("a failed relogin must not end in a successful badges call");
         } catch (TortevoException e) {
             // The original 401 reaches the caller as a TortevoException carrying that code.
             assertEquals(401, e.getHttpCode());
         }
+        // Nothing from the failed sign-in may replace the session held before the call.
+        assertEquals("failed relogin changed the stored session", expiredSession, storedSessionId());
     }
 }
